When the adapter binds a position whose gift bean is null, it returns early but leaves the name, price and icon on screen. A recycled holder therefore shows the previous gift's details at that position. Null entries should show an empty item.

In onBindViewHolder the sizing is applied first: item width, the square icon and the negative top margin on the name. Then the bean is fetched from mDatas, and a null bean makes the method return straight away. The comment above the check says this keeps the layout and only skips the content. In a RecyclerView, though, the holder being bound is usually a recycled one, and its text views and image view still hold whatever the last bind wrote into them.

Take a holder that showed a bean named "Rose" with a coin value of 10. Its tvGiftName reads "Rose", its tvCoin reads 10 followed by the unit from CoinUtil, and ivGift shows Rose's oval icon. If that holder is later bound to a position whose bean is null, the current code returns early and all three stay as they are, so the list shows a second "Rose" where nothing should be. After the fix, the same bind leaves the name and price empty and the icon blank. The sizing still comes first, so the empty slot keeps its 88dp footprint and spacing.

I could hide the item for null beans instead, but that changes the row's geometry and fights the sizing the method deliberately applies before the check. Clearing the three views matches the intent the existing comment states: keep the layout, drop the content. I put the clearing in a small private helper so that the null branch stays a single call. The comment over the check has to change, because it would otherwise still describe content being skipped rather than cleared.

Setting the image drawable to null empties ivGift right away. ImageLoadeUtils is probably built on an image library that could still finish an earlier request into the same view, and that would need checking separately. The normal path is unchanged: a non-null bean still gets its name, price and oval icon exactly as before. A test should bind a holder to a real bean and then to a null entry, and assert that both text views are empty and the image view has no drawable.

@@ -68,10 +68,11 @@
         tvLayoutParams.topMargin = -margin;
         viewHolder.tvGiftName.setLayoutParams(tvLayoutParams);
 
-        // All sizing is already applied above, so a null bean still keeps the layout and only
-        // skips the content.
+        // All sizing is already applied above, so a null bean still keeps the layout; its content
+        // is cleared so a recycled holder does not keep showing the previous gift.
         MoonGiftBean bean = mDatas.get(position);
         if (bean == null) {
+            clearGiftContent(viewHolder);
             return;
         }
         viewHolder.tvGiftName.setText("" + bean.getName());
@@ -80,6 +81,16 @@
         // Loads the icon URL into the square view as an oval, so with equal sides it appears as a
         // circle.
         ImageLoadeUtils.loadOvalImage(mContext, bean.getIcon(), viewHolder.ivGift);
+    }
+
+    /**
+     * Empties the name, price and icon so a recycled holder shows nothing of the gift it was
+     * bound to before.
+     */
+    private void clearGiftContent(ViewHolder viewHolder) {
+        viewHolder.tvGiftName.setText("");
+        viewHolder.tvCoin.setText("");
+        viewHolder.ivGift.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
